The cooperation model answers only two questions about its stage: whether it is still waiting for an answer, and whether it has been refused or stopped. Every other stage, such as agreed, a deal waiting to be confirmed, a deal waiting for review, or dealt, can only be told apart by comparing the raw step number against values listed in the class comment. Screens that want to show deal progress would have to copy those numbers themselves. The model should name every step and answer the agreed and deal-stage questions itself, with the same meaning the class comment documents.

The class holds one cooperation between two agents, and its `stepStatus` is a bare int. The meaning of each value is written only in the class Javadoc: 0 applied, 2 refused, 4 stopped, 6 deal refused, and every other value counts as agreed, namely 1 agreed, 5 a deal to confirm, 7 a deal to be reviewed and 3 dealt. Two predicates already cover part of this. `isPending` compares against 0, and `isEnded` compares against 2, 4 and 6. Both use literal numbers.

What is missing is every question about the agreed side. A caller that wants to know whether the partner accepted, whether a deal is waiting for confirmation, or whether the deal is done has to call `getStepStatus()` and compare it with 1, 3, 5 or 7 by hand. I know the house cooperation detail screen already leans on `isPending` and `isEnded`, so the existing predicates are the path callers actually use. The gap is real. The documented rule "others agreed" is not expressed anywhere in code, and the deal steps can't be asked about at all without repeating the magic numbers.

I plan two things, both tied to this one step field. First, I will name each documented step with a public constant: `STEP_APPLIED`, `STEP_AGREED`, `STEP_REFUSED`, `STEP_DEALT`, `STEP_STOPPED`, `STEP_DEAL_TO_CONFIRM`, `STEP_DEAL_REFUSED` and `STEP_DEAL_TO_REVIEW`. Their values are exactly the numbers in the comment, so nothing the server sends is read differently. Second, I will add predicates for the agreed stages: `isAgreed`, `isDealToConfirm`, `isDealToReview`, `isDealInProgress` and `isDealt`. The existing `isPending` and `isEnded` will compare against the constants instead of literals, and their results stay the same.

For `isAgreed` I considered listing 1, 3, 5 and 7 explicitly. The class comment, however, says "others agreed", which defines agreement as whatever is neither pending nor ended. So I will write it as `!isPending() && !isEnded()`. That follows the documented rule and keeps the three groups exhaustive and disjoint: every step value falls in exactly one of pending, ended or agreed. An explicit list would leave an undocumented value in none of the three, and a screen branching on them would fall through.

I also considered an enum wrapping the step. That would change the type of `getStepStatus`, which other code may read, and the field is probably filled straight from the server's JSON as an int. Int constants keep the getter and the stored format untouched while still giving the values names. Constants next to small predicates match the style of the class, which is plain getters plus two one-line boolean methods.

`isDealInProgress` is `isDealToConfirm() || isDealToReview()`. It answers the question a detail screen most likely asks: has a deal been reported but not yet settled? The two separate predicates stay available because the steps probably need different actions, one waiting on confirmation and the other on review. `isDealt` is a plain comparison against `STEP_DEALT`.

Take a step value of 5. Today `isPending()` returns false and `isEnded()` returns false, and nothing else in the class can say more. A caller must write `getStepStatus() == 5`. Afterwards `isPending()` and `isEnded()` still return false, `isAgreed()` returns true, `isDealToConfirm()` and `isDealInProgress()` return true, and `isDealToReview()` and `isDealt()` return false. Take 6 instead. `isEnded()` returns true now and afterwards, and every new predicate returns false, since a refused deal is not agreed and not in progress.

One edge case concerns a model where `cooperateId` is 0, meaning no cooperation yet. Its step is probably also 0 by default, so it reads as pending and not agreed. That is how `isPending` already behaves, and I leave it alone. The detail screen appears to treat a missing cooperation through a null check rather than through these predicates anyway. An undocumented step value such as 9 counts as agreed under the "others agreed" rule, but it matches none of the deal predicates, which is the least surprising reading.

The class comment needs a small mend so it points readers to the named values while keeping the numbers, because the numbers are still what the server sends. `getStepStatus` gets a one-line Javadoc saying it returns one of those values. `isEnded` keeps its comment, since what it returns does not change. No getter is renamed or removed, so the list adapter and both detail screens keep compiling and getting the same values.

A test should pin down that for each of the eight documented values exactly one of `isPending`, `isEnded` and `isAgreed` is true. It should also check that `isDealInProgress` is true only for 5 and 7, that `isDealt` is true only for 3, and that each constant equals the number the class comment gives for it.

I will place the constants at the top of the class body, ahead of the private fields, where a reader of the comment will look next. The new predicates go directly after `isEnded`, so all the step questions sit together beside the getter they interpret.

@@ -2,10 +2,28 @@
 
 /**
  * A cooperation between two agents on a house and a customer; cooperateId 0 means none yet. Its
- * step: 0 applied; 2 refused, 4 stopped, 6 deal refused; others agreed (1 agreed, 5 to confirm a
- * deal, 7 deal to be reviewed, 3 dealt); its status says the step in words.
+ * step, one of the STEP_ values: 0 applied; 2 refused, 4 stopped, 6 deal refused; others agreed
+ * (1 agreed, 5 to confirm a deal, 7 deal to be reviewed, 3 dealt); its status says the step in
+ * words.
  */
 public class CooperateDetailModel {
+    /** Applied, not answered yet. */
+    public static final int STEP_APPLIED = 0;
+    /** Agreed by the answering agent. */
+    public static final int STEP_AGREED = 1;
+    /** Refused by the answering agent. */
+    public static final int STEP_REFUSED = 2;
+    /** The deal is done. */
+    public static final int STEP_DEALT = 3;
+    /** Stopped. */
+    public static final int STEP_STOPPED = 4;
+    /** A deal waits to be confirmed. */
+    public static final int STEP_DEAL_TO_CONFIRM = 5;
+    /** A deal was refused. */
+    public static final int STEP_DEAL_REFUSED = 6;
+    /** A deal waits to be reviewed. */
+    public static final int STEP_DEAL_TO_REVIEW = 7;
+
     private int cooperateId;
     private String applyUserName;
     private String houseUserName;
@@ -37,18 +55,44 @@
         return cooperateStatus;
     }
 
+    /** One of the STEP_ values. */
     public int getStepStatus() {
         return stepStatus;
     }
 
     /** Answered neither yes nor no yet. */
     public boolean isPending() {
-        return stepStatus == 0;
+        return stepStatus == STEP_APPLIED;
     }
 
     /** Refused or stopped. */
     public boolean isEnded() {
-        return stepStatus == 2 || stepStatus == 4 || stepStatus == 6;
+        return stepStatus == STEP_REFUSED || stepStatus == STEP_STOPPED || stepStatus == STEP_DEAL_REFUSED;
+    }
+
+    /** Agreed: neither pending nor ended, which takes in every deal step but a refused deal. */
+    public boolean isAgreed() {
+        return !isPending() && !isEnded();
+    }
+
+    /** A deal waits to be confirmed. */
+    public boolean isDealToConfirm() {
+        return stepStatus == STEP_DEAL_TO_CONFIRM;
+    }
+
+    /** A deal waits to be reviewed. */
+    public boolean isDealToReview() {
+        return stepStatus == STEP_DEAL_TO_REVIEW;
+    }
+
+    /** A deal is reported but not settled yet: to be confirmed or to be reviewed. */
+    public boolean isDealInProgress() {
+        return isDealToConfirm() || isDealToReview();
+    }
+
+    /** The deal is done. */
+    public boolean isDealt() {
+        return stepStatus == STEP_DEALT;
     }
 
     public String getCreateTime() {
